When a course's chapters load, the chapter list always asks the host to play the first video of the first chapter. A host that knows which video the viewer should start with, for instance one they were part way through, cannot say so, and the viewer must find it by hand in a long list. Let the host optionally choose the starting video by its id. If that video is in an unlocked chapter, request playback of it and scroll the list to it. If no id is given, or the video is missing or locked, behave exactly as today.

showSchoolCourseChapters does two jobs when the presenter delivers data: it fills and expands the list, and it triggers autoplay. The autoplay target is fixed as data.firstOrNull()?.supportCourseVideoDto?.firstOrNull(), so it is always the first video of the first chapter. Nothing in that expression can be influenced from outside, and the only things the host supplies are the courseId and the listener that receives the request.

That is fine for someone opening a course for the first time, but awkward for everyone else. A host that knows where the viewer should begin can only let the first video be requested and then override the request afterwards. The list gives no help either, because it stays at the top, and in a course with many chapters the wanted row can be far below the visible part.

I want the host to be able to name a starting video by id. A nullable property, startVideoId, fits next to audioListListener, which is also a public var that the host fills in. I prefer this to a constructor parameter, because SchoolCourseActivity and FragmentSupplier both create the fragment with no arguments, and a fragment should keep a no-argument constructor in any case. With null as the default, both of those callers get what they get today.

I considered adding a method to AudioListListener that asks the host for the starting id. SchoolCourseVideoListener implements that interface, so a new abstract method would break it, and the interface reports events outward rather than supplying settings. Keeping the two callbacks unchanged is simpler. The id is compared as it.id.toString(), which is exactly the form onAudioPlayRequested already hands to the host, so an id received from that callback can be stored and given back without conversion.

The lookup walks the chapters in order and returns a chapter index and a video index. I return indices rather than the video itself because the scroll position has to be derived from them as well. Locked chapters are skipped: a host might hold an id from a chapter that is not unlocked now, and the new choice should not become a way to request a video in it. The existing fallback does not look at isUnlock at all, and I leave that alone, since changing it would alter what hosts receive today.

An id that is not found, or is found only in a locked chapter, falls back to the first video, and the list is not scrolled. I think this is better than requesting nothing, because a stale id would otherwise leave the host without any playback request, whereas today it gets one whenever the first chapter has a video. An empty data list still produces no request: the lookup finds nothing and firstOrNull returns null.

For scrolling I need the row of the video in the expanded list. expandAll runs before this point, so each chapter occupies one row and its videos follow directly beneath it. The row is therefore the sum of one plus the video count for every earlier chapter, plus one for the video's own chapter heading, plus the video's index. This relies on the adapter having no header view, which is probably so but should be checked in the adapter class. The layout manager is set before scrollToPosition is called, which that call needs. I also keep the RecyclerView in a local, because a third findViewById for the same id would be clumsy.

Take two unlocked chapters, the first with videos 11, 12 and 13 and the second with videos 21 and 22. At present the host gets onAudioPlayRequested with id "11", whatever it would prefer. With startVideoId set to "22", the lookup gives chapter index 1 and video index 1, so the host gets id "22" and the list scrolls to row (1 + 3) + 1 + 1 = 6. With the same id but the second chapter locked, the host gets "11" again and the list is not scrolled.

The property is read when the chapters arrive, so the host has to set it before then, and its comment should say so. Setting it later affects only a subsequent load. I do not clear it after use: if the chapters are shown again, starting once more at the chosen video is more sensible than jumping to the first one. The class comment promises play of the first video and has to be corrected too, and onAudioPlayRequested deserves a line saying which video it carries.

Tests should pin down the unset case first, with "11" requested and no scroll, then the "22" case with row 6. An unknown id and an id in a locked chapter should both give "11" without scrolling. A first chapter with no videos is also worth covering: with no id nothing is requested, as today, while an id in a later unlocked chapter still gets its request and a row that counts the empty chapter as one.

@@ -3,8 +3,9 @@
  * passes video choices to a listener set by the host. initView takes the host
  * SchoolCourseActivity, attaches the presenter and asks for that course's chapters. The presenter
  * answers through showSchoolCourseChapters, which flattens the data into datalist, fills and
- * expands the adapter and requests play of the first video. Loading state goes to the activity,
- * and cancelRequest detaches the presenter.
+ * expands the adapter and requests play of the video named by startVideoId, or of the first video
+ * when that one is unset, locked or missing. Loading state goes to the activity, and cancelRequest
+ * detaches the presenter.
  */
 package com.norretra.xzap.ui.fragment
 
@@ -41,6 +42,34 @@
             datalist.add(group)
         }
         return datalist
+    }
+
+    /**
+     * Looks for the video named by startVideoId in the unlocked chapters. Returns the chapter's
+     * index and the video's index within it, or null when there is no such video.
+     */
+    private fun findStartVideo(data: List<SchoolCourseChapterInfo>): Pair<Int, Int>? {
+        val videoId = startVideoId ?: return null
+        for (i in data.indices) {
+            // The videos of a locked chapter are locked too, so none of them is picked.
+            if (!data[i].isUnlock) continue
+            val j = data[i].supportCourseVideoDto.indexOfFirst { it.id.toString() == videoId }
+            if (j >= 0) return Pair(i, j)
+        }
+        return null
+    }
+
+    /**
+     * Row of a video in the fully expanded list, where each chapter takes one row and its videos
+     * follow it.
+     */
+    private fun rowOfVideo(data: List<SchoolCourseChapterInfo>, chapterIndex: Int, videoIndex: Int): Int {
+        var row = 0
+        for (i in 0 until chapterIndex) {
+            row += 1 + data[i].supportCourseVideoDto.size
+        }
+        // One more for the row of the video's own chapter.
+        return row + 1 + videoIndex
     }
 
     override fun setLayoutId() = R.layout.fragment_school_course_preview
@@ -85,16 +114,28 @@
     private val adapter by lazy(SchoolCourseAdapterFactory(this))
     var datalist = mutableListOf<MultiItemEntity>()
     override fun showSchoolCourseChapters(data: List<SchoolCourseChapterInfo>) {
-        requireView().findViewById<RecyclerView>(R.id.rv_recyclerview).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rv_recyclerview).layoutManager =
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_recyclerview)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(activity)
         val dataList1 = getSubDataList(data)
         adapter.replaceData(dataList1)
         // Expands every chapter so all its videos show without a tap.
         adapter.expandAll()
-        // Requests playback of the first video of the first chapter, when there is one.
-        data.firstOrNull()?.supportCourseVideoDto?.firstOrNull()?.let {
+        // Requests playback of the start video chosen by the host, otherwise of the first video of
+        // the first chapter, when there is one.
+        val startVideo = findStartVideo(data)
+        val video = if (startVideo != null) {
+            data[startVideo.first].supportCourseVideoDto[startVideo.second]
+        } else {
+            data.firstOrNull()?.supportCourseVideoDto?.firstOrNull()
+        }
+        video?.let {
             audioListListener?.onAudioPlayRequested(it.videoUrl, true, "", it.id.toString())
+        }
+        // Only a start video can lie below the visible rows, so the list stays put without one.
+        if (startVideo != null) {
+            recyclerView.scrollToPosition(rowOfVideo(data, startVideo.first, startVideo.second))
         }
         // Video taps reach onAudioSelected through ChapterVideoClickListener.
         adapter.setChildItemClickListener(ChapterVideoClickListener(this))
@@ -105,6 +146,12 @@
      * Read at the moment of each autoplay or tap, so while it is null both are skipped.
      */
     var audioListListener: AudioListListener? = null
+
+    /**
+     * Id of the video to start with, in the form the listener receives it. Read when the chapters
+     * arrive, so set it before then. Null starts with the first video.
+     */
+    var startVideoId: String? = null
 
     fun addAudioListListener(audioListListener: AudioListListener) {
         this.audioListListener = audioListListener
@@ -119,6 +166,9 @@
             id: String?
         )
 
+        /**
+         * Called when the chapters are shown, with the start video or else the first one.
+         */
         fun onAudioPlayRequested(
             videoUrl: String?,
             isplay: Boolean,
